Every document sent through `printPdf` starts as an A4 landscape job, so an invoice on US letter or a portrait report opens with the wrong settings and the user has to correct them each time. Let the Dart caller optionally send `paperSize` (a3, a4, a5, letter, legal, tabloid), `orientation` (portrait, landscape), `colorMode` (color, monochrome), `duplexMode` (none, longEdge, shortEdge; it has an effect from Android 6.0) and `pageCount`. Calls that send none of these must behave as they do today. An unknown value should be answered with `INVALID_ARGUMENT` and a message that says what is accepted, and nothing should be printed.

The starting attributes of a print job are fixed today. `printPdf` takes `PrintAttributes.MediaSize.ISO_A4.asLandscape()`, builds attributes with nothing but that media size and hands them to `printManager.print`. Its parameters are only the bytes and the job name, so a caller has no way to influence the paper, the orientation or anything else about the job.

The document description has a similar gap. `onLayout` builds a `PrintDocumentInfo` from the job name and the content type only, and its own comment says that the page count stays at its default. The code that generated the PDF often knows how many pages it has, but there is nowhere to pass that number.

Both gaps have the same cause: the method channel accepts no description of the job beyond its name. I therefore treat them as one feature, a set of optional arguments to `printPdf`. Sending them with the same call keeps the settings tied to the bytes they describe. A separate configuration method would leave state in the plugin between calls, and one screen's settings could leak into another screen's job.

Another possibility is to derive the paper size from the PDF itself. That means parsing the file or opening it with a renderer, which is far more work than this needs, and it still says nothing about colour or duplex. The caller usually made the document and already knows the answer, so asking the caller is simpler and more precise.

Compatibility decides the defaults. With no new arguments, `PrintOptions` holds A4 and landscape and leaves the other three fields null. `buildPrintAttributes` then calls `setMediaSize` with the landscape A4 size and sets neither a colour mode nor a duplex mode, which gives the same attributes as now. A null page count means `setPageCount` is never called. I keep null for these fields instead of inventing a default such as colour, because setting a value explicitly is a different request from leaving the choice to the framework.

The paper size and the orientation have independent defaults. A caller that sends only `paperSize` as letter gets letter in landscape, because landscape is what an omitted orientation means today. Switching to portrait whenever a paper size is present would be a hidden rule, and it is easier to explain that each omitted argument keeps its own default.

On the wire I use short strings rather than Android's integer constants. The Dart side should not have to copy platform values, and a string gives a readable error when it is wrong. Each enum entry carries its `channelName`, and `readChoice` looks the value up in the array it receives. The list of accepted names in the error message comes from the same entries, so the two cannot drift apart.

An unknown value has to be refused instead of falling back to A4 landscape. A silent fallback would send a misspelled size to the printer on the wrong paper, and the caller would still receive true. The handler already answers missing bytes with `INVALID_ARGUMENT`, so bad options use the same code. They are read after the null check on `pdfBytes`, which means a call without bytes still gets the existing message first.

A few concrete inputs show the difference. With `paperSize` "letter" and `orientation` "portrait", the present code ignores both and starts an A4 landscape job, while the new code passes `NA_LETTER.asPortrait()`. With `paperSize` "A4" in capitals, the present code prints, whereas the new code answers "paperSize must be one of a3, a4, a5, letter, legal, tabloid, got A4". The match is deliberately case-sensitive, so there is one spelling for each value.

Argument types need some care, because `call.argument` returns whatever the codec decoded. I read the new arguments as `Any`, so a number sent for `orientation` simply matches no name and is reported like any other bad value, not as a cast failure. For `pageCount`, `readPageCount` accepts only a positive `Int`. A value of 12 reaches `setPageCount(12)`, while 0, -1 and the string "12" are all refused. An explicit null counts as omitted, which suits a Dart wrapper that always sends every key.

Duplex depends on the platform version, because `setDuplexMode` only exists from API 23. I don't know the app's minimum version, so the call sits behind a check of `Build.VERSION.SDK_INT`. On an older device the hint is dropped and the job still goes ahead, since two-sided printing is a preference and not worth failing over. The name itself is still validated there, so a typo is caught on every device.

The attributes are still built inside the existing `try` in `printPdf`, so a failure while building them is printed and reported as false, exactly like a failure in `print`. For the same reason `PaperSize` looks up its media size when it is asked and does not store one per entry: merely parsing the arguments then touches none of the platform's media size objects. All of this only sets the starting point, because the user can still change the settings in the print dialog.

The adapter receives the page count as a third constructor parameter with a null default, so code that constructs `PdfDocumentAdapter` with two arguments keeps compiling. The plugin's own constructor still takes no arguments, which matters because the generated registrant creates it that way. I do not check the count against the bytes. A wrong number probably gives a misleading page selection in the dialog, and the caller has to get it right. The Dart wrapper probably needs matching optional parameters before app code can use any of this comfortably.

Tests should pin down the defaults first: a call with only `pdfBytes` must hand over landscape A4 with no colour or duplex mode set, and its layout info must keep the default page count. Next come one case per argument, letter on its own staying landscape, and a page count arriving in the layout result. Finally, an unknown name, a number in place of a name and a page count of 0 should each give `INVALID_ARGUMENT` without `print` being called. Duplex needs checking on both sides of API 23.

@@ -4,11 +4,14 @@
  * engine detach clears it, while the activity callbacks keep activityBinding current; both methods
  * need an attached activity. printPdf sends the received bytes to the activity's PrintManager
  * through PdfDocumentAdapter, which describes the job as a document on layout and streams the
- * stored bytes to the print destination on write.
+ * stored bytes to the print destination on write. Optional printPdf arguments (paperSize,
+ * orientation, colorMode, duplexMode and pageCount) describe the job; without them it starts as
+ * A4 landscape.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -49,18 +52,16 @@
      * True means the job was handed to PrintManager without throwing, not that it printed; the
      * bytes are written later through the adapter's onWrite.
      */
-    private fun printPdf(pdfBytes: ByteArray, jobName: String): Boolean {
+    private fun printPdf(pdfBytes: ByteArray, jobName: String, options: PrintOptions): Boolean {
         val activity = activityBinding?.activity ?: return false
 
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-        val adapter = PdfDocumentAdapter(jobName, pdfBytes)
+        val adapter = PdfDocumentAdapter(jobName, pdfBytes, options.pageCount)
 
         try {
-            // A4 landscape is passed as the job's starting media size.
-            val printAttributes = PrintAttributes.MediaSize.ISO_A4.asLandscape().let {
-                PrintAttributes.Builder().setMediaSize(it).build()
-            }
+            // These are only the job's starting attributes; the print dialog can change them.
+            val printAttributes = buildPrintAttributes(options)
 
             printManager.print(jobName, adapter, printAttributes)
             return true
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Sets the media size always, and the colour and duplex modes only when the caller chose them,
+     * so that an omitted choice is left to the framework.
+     */
+    private fun buildPrintAttributes(options: PrintOptions): PrintAttributes {
+        val mediaSize = options.paperSize.mediaSize
+        val builder = PrintAttributes.Builder().setMediaSize(
+            when (options.orientation) {
+                Orientation.PORTRAIT -> mediaSize.asPortrait()
+                Orientation.LANDSCAPE -> mediaSize.asLandscape()
+            }
+        )
+
+        options.colorMode?.let { builder.setColorMode(it.attribute) }
+        // setDuplexMode exists from API 23 on; older devices get the job without the hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options.duplexMode?.let { builder.setDuplexMode(it.attribute) }
+        }
+
+        return builder.build()
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
     }
@@ -92,6 +115,40 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         context = null
+    }
+
+    /**
+     * Reads the optional printPdf arguments. Throws IllegalArgumentException, with a message meant
+     * for the Dart caller, when one of them is present but not usable.
+     */
+    private fun readPrintOptions(call: MethodCall): PrintOptions {
+        return PrintOptions(
+            paperSize = readChoice(call, "paperSize", PaperSize.values()) ?: PaperSize.A4,
+            orientation = readChoice(call, "orientation", Orientation.values())
+                ?: Orientation.LANDSCAPE,
+            colorMode = readChoice(call, "colorMode", ColorMode.values()),
+            duplexMode = readChoice(call, "duplexMode", DuplexMode.values()),
+            pageCount = readPageCount(call)
+        )
+    }
+
+    private fun <T : ChannelChoice> readChoice(call: MethodCall, key: String, choices: Array<T>): T? {
+        // Read as Any, so a value of the wrong type is reported like an unknown name.
+        val value = call.argument<Any>(key) ?: return null
+
+        return choices.firstOrNull { it.channelName == value }
+            ?: throw IllegalArgumentException(
+                "$key must be one of ${choices.joinToString { it.channelName }}, got $value"
+            )
+    }
+
+    private fun readPageCount(call: MethodCall): Int? {
+        val value = call.argument<Any>("pageCount") ?: return null
+
+        if (value !is Int || value <= 0) {
+            throw IllegalArgumentException("pageCount must be a positive integer, got $value")
+        }
+        return value
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -107,8 +164,15 @@
                     return
                 }
 
+                val options = try {
+                    readPrintOptions(call)
+                } catch (e: IllegalArgumentException) {
+                    result.error("INVALID_ARGUMENT", e.message, null)
+                    return
+                }
+
                 try {
-                    val success = printPdf(pdfBytes, jobName)
+                    val success = printPdf(pdfBytes, jobName, options)
                     // False here comes from printPdf's own no-activity or caught-exception paths;
                     // only exceptions escaping printPdf become PRINT_ERROR.
                     result.success(success)
@@ -134,13 +198,63 @@
         activityBinding = binding
     }
 
+    /** A value that the Dart side picks by name in a printPdf argument. */
+    private interface ChannelChoice {
+        val channelName: String
+    }
+
+    private enum class PaperSize(override val channelName: String) : ChannelChoice {
+        A3("a3"),
+        A4("a4"),
+        A5("a5"),
+        LETTER("letter"),
+        LEGAL("legal"),
+        TABLOID("tabloid");
+
+        val mediaSize: PrintAttributes.MediaSize
+            get() = when (this) {
+                A3 -> PrintAttributes.MediaSize.ISO_A3
+                A4 -> PrintAttributes.MediaSize.ISO_A4
+                A5 -> PrintAttributes.MediaSize.ISO_A5
+                LETTER -> PrintAttributes.MediaSize.NA_LETTER
+                LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+                TABLOID -> PrintAttributes.MediaSize.NA_TABLOID
+            }
+    }
+
+    private enum class Orientation(override val channelName: String) : ChannelChoice {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape")
+    }
+
+    private enum class ColorMode(override val channelName: String, val attribute: Int) : ChannelChoice {
+        COLOR("color", PrintAttributes.COLOR_MODE_COLOR),
+        MONOCHROME("monochrome", PrintAttributes.COLOR_MODE_MONOCHROME)
+    }
+
+    private enum class DuplexMode(override val channelName: String, val attribute: Int) : ChannelChoice {
+        NONE("none", PrintAttributes.DUPLEX_MODE_NONE),
+        LONG_EDGE("longEdge", PrintAttributes.DUPLEX_MODE_LONG_EDGE),
+        SHORT_EDGE("shortEdge", PrintAttributes.DUPLEX_MODE_SHORT_EDGE)
+    }
+
+    /** A null field means that the caller left the choice to the framework. */
+    private class PrintOptions(
+        val paperSize: PaperSize,
+        val orientation: Orientation,
+        val colorMode: ColorMode?,
+        val duplexMode: DuplexMode?,
+        val pageCount: Int?
+    )
+
     /**
      * Serves the same byte array for every layout and write, ignoring the requested attributes and
      * page ranges.
      */
     class PdfDocumentAdapter(
         private val jobName: String,
-        private val pdfBytes: ByteArray
+        private val pdfBytes: ByteArray,
+        private val pageCount: Int? = null
     ) : PrintDocumentAdapter() {
 
         override fun onLayout(
@@ -155,13 +269,13 @@
                 return
             }
 
-            // Only the name and content type are set, so the page count stays at its default.
             val builder = PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .build()
+            // The page count is the caller's claim; without one it stays at its default.
+            pageCount?.let { builder.setPageCount(it) }
 
             // Passing true tells the framework the layout changed, so it asks for a fresh onWrite.
-            callback.onLayoutFinished(builder, true)
+            callback.onLayoutFinished(builder.build(), true)
         }
 
         override fun onWrite(
